An account saved without a label has nothing sensible to show as its name, because the record only hands out the raw, possibly empty label. Let each account offer one readable name that is never blank while label, username or platform name has text.

The text fields other than id are read through stringOrEmpty, so an account whose label is missing in the JSON probably arrives with an empty string, not null. The record then offers the raw fields and getPlatformName, which turns the platform key into a readable name. Nothing chooses between them. The account list renders the label directly, and one deletion message quotes the label while another quotes the username, so an unlabelled account can appear as an empty line or as a pair of empty quotation marks.

I want the record itself to answer what an account should be called on screen. The order follows how specific each value is: the label is what the user chose, the username still identifies the account, and the platform name at least says what kind of account it is. Filling the label with a fallback while reading the JSON would be shorter, but then the edit form, which compares against the existing label, would take the substitute for something the user typed. A separate getDisplayTitle keeps the stored values honest, just as getPlatformName leaves the raw key in platform.

With label "Team" and username "anna", getLabel and getDisplayTitle both give "Team". With label "" and username "anna", getLabel still gives "", while getDisplayTitle gives "anna". A label of only spaces looks just as empty on screen, so I test the trimmed text; a label that does have content is returned as it stands, outer spaces included. If label and username are both blank, the result is whatever getPlatformName returns. What platformLabel does with an empty or unknown key still has to be checked, since that decides the very last case.

Existing getters keep their results, so screens only benefit once they ask for the new name, and switching them is a separate step. A test should pin down the three levels of fallback, the label made of spaces, and that getLabel still returns the empty string after getDisplayTitle has been called. The header comment also deserves a sentence on the fallback order.

@@ -3,7 +3,8 @@
  * to the companion, which reads each field through JsonFields. id goes through requireString, the
  * other text fields through stringOrEmpty, the password flag through booleanOrFalse, admins
  * through a filtered array walk, and the fetch count through intOrNull. equals, hashCode and
- * toString cover all eleven fields.
+ * toString cover all eleven fields. getDisplayTitle derives the name to show from label, username
+ * and platform, in that order.
  */
 package unnamed;
 
@@ -106,6 +107,21 @@
      */
     public final String getPlatformName() {
         return AccountFormHelper.INSTANCE.platformLabel(this.platform);
+    }
+
+    /**
+     * Name to show for this account: the label, the username when the label is blank, or the
+     * platform name when both are blank. The stored fields stay as they are.
+     */
+    public final String getDisplayTitle() {
+        // A label of only spaces looks empty on screen, so it counts as blank too.
+        if (!this.label.trim().isEmpty()) {
+            return this.label;
+        }
+        if (!this.username.trim().isEmpty()) {
+            return this.username;
+        }
+        return getPlatformName();
     }
 
     @Override
